On the self account screen, the first payout account is masked by one length rule, even when it is a mobile number. "13812345678" appears as "1381***5678", and with a country code in front the visible leading characters are mostly that code. People know their number as 138****5678 and should recognise it at a glance. Please show mainland China mobile numbers in that form, keeping any 86 or +86 prefix exactly as it was received. All other accounts, including ones with an @ and ones that are too short, should look as they do now. The stored account value must stay raw.

The callback stores `acctNo` on the activity as `alipayAccount` and then builds a masked copy in `hideAlipayAcct`. For a value without an @, the only question asked is whether it is longer than 8 characters. If it is, the first four and last four characters stay and the stars fill whatever lies between. Nothing looks at what kind of account it is, and the comment above the branch even uses a mobile number as its example.

For "13812345678" the present lines give "1381***5678". The length is right, but the split is not the one people use for an eleven-digit mobile number, which is three digits, four hidden, four digits. A country code makes it worse. "+8613812345678" has 14 characters, so it comes out as "+861******5678": the visible front is the code plus a single digit that every such number shares. The text exists so that users can confirm which account is on file, and here the front half tells them almost nothing.

So I want a mobile number to be recognised first and given its own form, with the length rule as the fallback for everything else. With that, "13812345678" gives "138****5678" and "+8613812345678" gives "+86138****5678". The four hidden digits always become four stars, so the result is exactly as long as the account, as it is with the length rule.

The cheap alternative is to change the counts in the existing rule from four and four to three and four. That would alter every long account without an @, and nobody gains from that: "2088123456789012" should go on giving "2088********9012". It would also do nothing for the country code, because the code would still take up the visible front. Recognising the number is what solves both cases.

For the recognition I prefer one regular expression to a chain of length and character checks. It has to match the whole account: an optional country code, then a 1, a digit from 3 to 9, and nine more digits. The groups give me the code, the first three digits and the last four, so the masking step needs no index arithmetic. I spell the digits as [0-9] so that only plain ASCII digits count. `Pattern` and `Matcher` come from the standard library and need only two imports.

The second digit matters. An eleven-digit value such as "12345678901" is not in the mobile range, so it falls through and still shows as "1234***8901". The same goes for a number with ten or twelve digits, or one with a letter in it. For the code I accept 86 or +86, optionally followed by one hyphen or one space, and I put back whatever was received rather than tidying it. "86-13812345678" therefore becomes "86-138****5678". Numbers broken up by spaces inside the eleven digits are not recognised; guessing at more layouts seems unnecessary without a sign that the server sends them.

The test belongs inside the branch for accounts without an @, before the length check. An address whose local part happens to be a mobile number then never reaches it and keeps its current display. The short-value path is safe too: a match has at least eleven characters, so nothing of 8 characters or fewer can match, and such a value still gets the fixed message in front of the raw text. The long-account path keeps its condition and only becomes the second question.

When there is no country code, the first group of the matcher is null, and appending it directly would print the word "null" in front of the number. The small helper has to check for that before it appends. I pass it the matcher that has already matched, so the account is not matched twice, and the call site stays a single readable line in a block that is already deeply nested.

What gets stored does not change: `alipayAccount` still receives the string from the reply, and only the local masked copy differs. `SelfAccountActivity` creates this callback with itself as the only argument and hands it to `DownloadHelper.downloadApp`, and that constructor stays as it is. If some other code reads the displayed text back instead of the stored value, it would notice the new form; that is probably not the case, but it is worth a quick search. The header comment and the comment above the branch both describe the masking, so both need to cover the new rule, and the long-account example there has to stop being a mobile number.

A test should feed replies with retcode 0 and check the displayed text. The cases worth pinning are the plain number, the number with "86", "+86" and "86-" in front, the near miss "12345678901", the sixteen-digit account, one value of 8 characters, and one address with an @. The plain number should also check that `alipayAccount` still holds all eleven digits, and that no "null" turns up in the text.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply for the first payout account. On retcode 0 with an acctNo key, it
- * stores the raw value on the activity and shows a masked copy in accountTypeOneText. A blank
+ * stores the raw value on the activity and shows a masked copy in accountTypeOneText. An account
+ * that is a mainland China mobile number is masked in the 3-4-4 form, with any 86 country code
+ * kept in front; other accounts are masked by length or by the position of their @. A blank
  * reply, unparsable JSON, a non-zero retcode or a thrown exception leaves the text unchanged and
  * only writes a log entry.
  */
@@ -8,15 +10,47 @@
 
 import com.fenlatra.common.net.ResponseCallback;
 import com.fenlatra.util.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AlipayInfoCallback3 extends ResponseCallback {
 
+	/** Stands for the four middle digits of a mobile number. */
+	private static final String MOBILE_STARS = "****";
+
+	/**
+	 * A whole account that is a mainland China mobile number: eleven digits starting with 13 to
+	 * 19, after an optional 86 or +86 that one hyphen or space may follow. Group 1 is the country
+	 * code as received, or null without one, group 2 the first three digits and group 3 the last
+	 * four.
+	 */
+	private static final Pattern MOBILE_ACCOUNT = Pattern
+			.compile("(\\+?86[- ]?)?(1[3-9][0-9])[0-9]{4}([0-9]{4})");
+
 	final SelfAccountActivity activity;
 
 	AlipayInfoCallback3(SelfAccountActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the masked text of a mobile number, such as "138****5678".
+	 *
+	 * @param mobile a matcher of MOBILE_ACCOUNT that has matched the account
+	 * @return the country code if there is one, then the number with its middle hidden
+	 */
+	private static String maskMobile(final Matcher mobile) {
+		final StringBuilder masked = new StringBuilder();
+		final String countryCode = mobile.group(1);
+		if (null != countryCode) {
+			masked.append(countryCode);
+		}
+		masked.append(mobile.group(2));
+		masked.append(MOBILE_STARS);
+		masked.append(mobile.group(3));
+		return masked.toString();
 	}
 
 	@Override
@@ -40,12 +74,19 @@
 							activity.alipayAccount = json.getString("acctNo");
 							// Mask the middle of the account before showing it
 							String hideAlipayAcct;
-							// Without an @, a value over 8 characters keeps its first and last
-							// four characters with stars between, cut from a fixed 20-star string,
-							// so "13812345678" gives "1381***5678". A value of 8 characters or
-							// fewer gets a fixed message put before the raw value.
+							// Without an @, a mobile number keeps its first three and last four
+							// digits around four stars, so "13812345678" gives "138****5678" and
+							// "+8613812345678" gives "+86138****5678". Any other value over 8
+							// characters keeps its first and last four characters with stars
+							// between, cut from a fixed 20-star string, so "2088123456789012"
+							// gives "2088********9012". A value of 8 characters or fewer gets a
+							// fixed message put before the raw value.
 							if (-1 == activity.alipayAccount.indexOf("@")) {
-								if (8 < activity.alipayAccount.length()) {
+								final Matcher mobile = MOBILE_ACCOUNT
+										.matcher(activity.alipayAccount);
+								if (mobile.matches()) {
+									hideAlipayAcct = maskMobile(mobile);
+								} else if (8 < activity.alipayAccount.length()) {
 									hideAlipayAcct = activity.alipayAccount
 											.substring(
 													0,
